In the tree returned by getExtTaskHierarchy, a task row carries only its name. Man-hour rows name their user and cost rows show their planned cost, but the tasks above them leave the user and cost columns empty. To see what a branch is planned to cost, someone has to add up the cost rows by hand across every level.

Each task row should name the task's owner the same way resource rows name their user. It should also show the total planned cost of its own cost resources plus everything below it. Tasks with no planned cost anywhere below them keep an empty cost column.

Today copyTasks builds one ExtTask per task node and sets only its name. For nodes with subtasks it also creates a children list and recurses. copyResources then appends man-hour and cost rows and settles the leaf flag and icons. Resource rows get real column values. A man-hour row gets the user's first and last name from a profile lookup and the planned model value as its duration. A cost row gets the planned cost's text. The task row itself never has setUser or setCost called on it, so in a grid built from this tree the summary rows are the empty ones.

The data for both gaps is already at hand inside the walk. The engine task has an owner id, which is probably a user id of the same kind as a man-hour resource's user id. The service-side copy passes it straight through with setOwnerId. Planned costs are Money values, and copyResources already turns them into text for the cost rows.

For the owner I want exactly the lookup the man-hour rows use, so I am pulling it into a small userName helper. It returns "first last", or null when the id is null or no profile comes back. The man-hour block calls the helper and sets the user only when the name is not null, so those rows behave as before. The task row uses the same helper with getOwnerId. If no profile is found, the column stays empty, just as it does for resources. This costs one more profile lookup per task row, which fits the per-resource lookups the tree already does.

For the cost I want a roll-up, not just the task's own resources. A summary row that ignores its subtasks would mislead anyone reading a folder row. The walk is already recursive and depth-first, so the natural shape is for copyTasks to return a BigDecimal total of the nodes it copied. Each node's figure is its children's total plus what copyResources reports for its own cost rows. To report that, copyResources now returns a BigDecimal: it starts at zero and adds each planned cost it meets in the cost loop. The cost loop is the only place that sees those values, so it is the right place to add them. The top-level call in getExtTaskHierarchy ignores the grand total. Its comment gains a sentence so it does not claim resources are the only addition.

I considered reading the costs again in copyTasks by iterating getCostResources a second time. That duplicates the null handling that copyResources already does and walks the list twice, so returning the figure is cleaner. I also considered summing only direct resources, but as argued above that gives folder rows a number that is wrong for what they represent.

Turning a Money into a number is the delicate part. The only Money operations this code uses are the BigDecimal constructor and toString. The comments already rely on the toString text parsing back with BigDecimal, because copyCostResource does exactly that when a task is updated. So the new costValue helper parses toString with BigDecimal. If that text is not a plain number, it counts the value as zero rather than failing the whole tree. A tree view should not break over one odd value. The task row then shows new Money(total).toString(), so it probably reads in the same format as the cost rows beneath it.

Edge cases need care. A task with no cost resources and no costed subtasks has a total of zero, and its cost column stays unset. I decide this with signum rather than a null check. The consequence is that resources that sum to exactly zero also leave the column empty, which I accept. A null getCostResources list contributes nothing, because the loop never runs. The leaf flag, icons, cls and the order of children are untouched. copyResources still decides them from the same hasChildren logic, and only its return type, the running sum and the man-hour user lookup through userName change. Gantt output, dependencies and getTaskHierarchy do not go through these methods at all.

Here is an example. Take a task with two cost resources planned at 100.00 and 50.00 and one subtask with a single 25.00 cost resource. Today the parent row shows only its name, and the subtask row likewise. With the change, the subtask row shows the Money text for 25.00, the parent row shows the Money text for 175.00, and the three cost rows keep their own values. Now take a task whose owner has a profile named Ann Lee, with no resources at all. Today its row has an empty user column. Afterwards the user column reads "Ann Lee", and the cost column is still empty.

The existing test walks the tree from getExtTaskHierarchy, and callers keep receiving the same ExtTask collection, so nothing they rely on changes type. A new test should create a parent with a subtask, give both cost resources, and check that the parent row's cost equals the Money text of the combined planned costs while the subtask row shows only its own. It should check that a task with no costs has a null cost. It should also check that a task row's user matches its owner's profile name. The man-hour row's user should still match the profile of its user id, since that path now goes through the shared helper.

@@ -237,7 +237,8 @@
 		
 		Collection<ExtTask> tasks = new ArrayList<ExtTask>();
 		// Resources become extra leaf children of their task in this tree, after its real
-		// subtasks.
+		// subtasks. Task rows also carry their owner and the planned cost of the task and
+		// everything below it; the grand total returned here is not needed.
 		copyTasks( tasks, pn.getChildTasks() );
 		
 		return tasks;
@@ -357,15 +358,25 @@
 
 	/**
 	 * Builds the nested ExtTask tree; copyResources runs after the subtasks are added and sets the
-	 * final leaf flag and icons.
-	 */
-	private void copyTasks( Collection<ExtTask> tasks, List<TaskNode> taskNodes )
+	 * final leaf flag and icons. Returns the planned cost of the given tasks together with
+	 * everything below them, and shows each task's share of it in that task's cost column.
+	 */
+	private BigDecimal copyTasks( Collection<ExtTask> tasks, List<TaskNode> taskNodes )
 	{
+		BigDecimal total = BigDecimal.ZERO;
 		for( TaskNode tn : taskNodes ) {
 			ExtTask extTask = new ExtTask();
 			tasks.add(extTask);
 			
 			extTask.setTask( decode( tn.getTask().getName()  ) );
+			// The task row names its owner the way resource rows name their user.
+			String owner = userName( tn.getTask().getOwnerId() );
+			if ( owner != null ) {
+				extTask.setUser( owner );
+			}
+			
+			// Planned cost of this task: its subtasks' totals plus its own cost resources.
+			BigDecimal taskCost = BigDecimal.ZERO;
 			
 			// The children list is created here only for nodes with subtasks; copyResources
 			// creates it on demand for tasks that have only resources.
@@ -373,20 +384,28 @@
 				extTask.setLeaf( false );
 				extTask.setChildren( new ArrayList<ExtTask>() );
 			
-				copyTasks( extTask.getChildren(), tn.getChildTasks() );
-			}
-			
-			copyResources( extTask, tn );
-		}
+				taskCost = copyTasks( extTask.getChildren(), tn.getChildTasks() );
+			}
+			
+			taskCost = taskCost.add( copyResources( extTask, tn ) );
+			// A task with no planned cost anywhere below it keeps an empty cost column.
+			if ( taskCost.signum() != 0 ) {
+				extTask.setCost( new Money( taskCost ).toString() );
+			}
+			total = total.add( taskCost );
+		}
+		return total;
 
 	}
 	
 	/**
 	 * Appends man-hour and then cost resources as leaf children, then styles the task: any subtask
-	 * or resource makes it a folder, otherwise it is a plain leaf.
-	 */
-	private void copyResources( ExtTask extTask, TaskNode tn )
+	 * or resource makes it a folder, otherwise it is a plain leaf. Returns the sum of the task's
+	 * own planned costs so copyTasks can roll it up.
+	 */
+	private BigDecimal copyResources( ExtTask extTask, TaskNode tn )
 	{
+		BigDecimal plannedCost = BigDecimal.ZERO;
 		// Seeded from copyTasks, which sets leaf to false only when the task has subtasks.
 		boolean hasChildren = !extTask.isLeaf() ;
 		
@@ -401,13 +420,11 @@
 			for( com.borland.bms.teamfocus.task.ManHourResource mhr : tn.getTask().getManHourResources() ) {
 				ExtTask mhextTask = new ExtTask();
 
-				if ( mhr.getUserId() != null ) {
-					// Each resource with a user id costs one profile lookup; the user column stays
-					// empty when no profile is found.
-					UserProfile userProfile = ServiceFactory.getInstance().getUserService().getUserProfile(mhr.getUserId());
-					if ( userProfile != null ) {
-						mhextTask.setUser( userProfile.getFirstName() + " " + userProfile.getLastName() );
-					}
+				// Each resource with a user id costs one profile lookup; the user column stays
+				// empty when there is no user id or no profile is found.
+				String user = userName( mhr.getUserId() );
+				if ( user != null ) {
+					mhextTask.setUser( user );
 				}
 				// Label example: resource id R1 with name Design gives "[R1] Design".
 				mhextTask.setTask( "[" + mhr.getResourceId() + "] " + decode( mhr.getName() ) );
@@ -436,6 +453,7 @@
 				crextTask.setTask( "[" + cr.getResourceId() + "] " + decode(cr.getName()) );
 				if (cr.getPlannedCost() != null ) {
 					crextTask.setCost(cr.getPlannedCost().toString());
+					plannedCost = plannedCost.add( costValue( cr.getPlannedCost() ) );
 				}
 				crtasks.add( crextTask );
 				
@@ -456,6 +474,7 @@
 			extTask.setIconCls( "task" );
 			extTask.setLeaf( true );
 		}
+		return plannedCost;
 		
 	}
 	
@@ -739,6 +758,33 @@
 	 */
 	private static String nullToBlank(Object o) {
 		return ( o==null ? "" : o.toString() );
+	}
+	
+	/**
+	 * Returns the first and last name for a user id, or null when the id is null or no profile
+	 * is found.
+	 */
+	private String userName( String userId ) {
+		if ( userId == null ) {
+			return null;
+		}
+		UserProfile userProfile = ServiceFactory.getInstance().getUserService().getUserProfile(userId);
+		if ( userProfile == null ) {
+			return null;
+		}
+		return userProfile.getFirstName() + " " + userProfile.getLastName();
+	}
+	
+	/**
+	 * Reads a planned cost as a number through the same text form that copyCostResource parses;
+	 * text that is not a plain number counts as zero so one odd value does not break the tree.
+	 */
+	private static BigDecimal costValue( Money cost ) {
+		try {
+			return new BigDecimal( cost.toString() );
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
 	}
 	
 	/**
